Every location update is delivered to the list page separately. If several arrive while the main thread is busy, the page works through each outdated one in turn, refreshing for states that no longer hold. A page should react once, to the newest update, when updates pile up. Superseded states may go unreported, but the coordinates of the last location received must never be lost.

Today update wraps every WubaLocationData in a new Runnable and hands it to runOnUiThread. When the call comes from another thread, each of these waits in the main queue and runs in full, including its onStateLocation* hook. Subclasses such as MapFragment override those hooks, and a success there probably refreshes the page, so the hook is the expensive part. Nothing lets a newer update replace an older one that is still waiting, so the busier the main thread is, the more stale work it is given.

I keep one waiting update per page. update stores what it received under a lock and asks for a main-thread run only if nothing was waiting already. The run takes the newest value, clears the slot and calls one hook. Filtering by comparing coordinates is tempting but wrong: a page that has just been told it is locating needs the success even when the position is unchanged. A minimum interval between deliveries would delay the first result, whereas this adds no delay when updates come one at a time.

Take three STATE_SUCCESS updates arriving from a background thread before the main thread is free. At present that makes three Runnables and three onStateLocationSuccess calls, the first two with old data. With the change there is one Runnable and one call, carrying the third. Now take a STATE_SUCCESS with lat "31.2" followed by STATE_LOCATING. At present mLocation is set, then the success hook and the locating hook both run. Keeping only the newest update would lose "31.2", so I hold the last update with a location separately and assign mLocation from it before the switch. The page then gets only the locating hook, but the coordinates are the same as today.

The slot has to be emptied before the isAdded check. Otherwise a run that finds the fragment detached would leave it occupied, and no later update would ever ask for a run again. The activity check stays ahead of storing for the same reason. runOnUiThread is called outside the lock, because on the main thread it runs the Runnable immediately and the hooks should not execute while the lock is held. A hook that triggers another update from inside the run finds the slot empty and is delivered at once, as now. One ordering does shift: a main-thread update that arrives while a background one is waiting joins that waiting run. At present it runs first and the older one then overwrites it, so the new result is the better one.

A test should send several successes from a background thread while the main thread is held, and expect one success hook with the last data. It should also send a success followed by a locating state and check that mLocation holds the success's location, and confirm that a further update after the run is still delivered. A single update on the main thread should still reach its hook before update returns.

@@ -22,6 +22,12 @@
     private ILocation.WubaLocation mLocation;
     private LocationObserable mObserable;
 
+    private final Object mPendingLock = new Object();
+    /** Newest update waiting for the main thread, null when no delivery is due. */
+    private ILocation.WubaLocationData mPendingData;
+    /** Newest waiting update that carries a location, kept even when a later state supersedes it. */
+    private ILocation.WubaLocationData mPendingFix;
+
     /**
      * Starts locating; the result comes to the onStateLocation* hooks on the main thread.
      */
@@ -43,16 +49,37 @@
         if (!(data instanceof ILocation.WubaLocationData)) {
             return;
         }
-        final ILocation.WubaLocationData locationData = (ILocation.WubaLocationData) data;
+        ILocation.WubaLocationData received = (ILocation.WubaLocationData) data;
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
+        synchronized (mPendingLock) {
+            boolean deliveryDue = mPendingData != null;
+            mPendingData = received;
+            if (received.state == ILocation.STATE_LOCATION || received.state == ILocation.STATE_SUCCESS) {
+                mPendingFix = received;
+            }
+            if (deliveryDue) {
+                return;
+            }
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ILocation.WubaLocationData locationData;
+                ILocation.WubaLocationData fix;
+                synchronized (mPendingLock) {
+                    locationData = mPendingData;
+                    fix = mPendingFix;
+                    mPendingData = null;
+                    mPendingFix = null;
+                }
                 if (!isAdded()) {
                     return;
+                }
+                if (fix != null) {
+                    mLocation = fix.location;
                 }
                 switch (locationData.state) {
                     case ILocation.STATE_LOCATING:
@@ -60,7 +87,6 @@
                         break;
                     case ILocation.STATE_LOCATION:
                     case ILocation.STATE_SUCCESS:
-                        mLocation = locationData.location;
                         onStateLocationSuccess(locationData);
                         break;
                     default:
